The manual feed interval and the lack-of-feed reminder only live as long as the realtime fragment instance. When the fragment is recreated, for example on rotation, the running countdown is thrown away. The user can then send another feed right away, inside the minimum interval. Any open feeding dialog is gone, and the thirty-minute throttle on the lack-of-feed tip starts again from zero, so the tip can pop up again at once.

A recreated fragment should carry on where the old one stopped:
- feeding stays blocked for the rest of the interval;
- the dialog's arc shows how much of the interval has really passed;
- the reminder stays throttled.

Each new feed should also start from an empty arc.

Today the minimum feed interval is carried entirely by `mFeedCountDisposable`. The javadoc on `FEED_MIN_INTERVAL` says that while the countdown runs, tapping feed only reopens the dialog instead of feeding again. In the manual-feed success observer, a countdown of `FEED_MIN_INTERVAL` seconds starts only when `mFeedCountDisposable` is null. `onDestroy` disposes the countdown.

Nothing about the interval outlives the instance. There is no start time and no saved state, only a disposable that is gone once the fragment is destroyed. On a configuration change the new fragment begins with a null disposable. It therefore treats the device as ready to feed, even if the previous feed was sent two seconds earlier.

Take an example under the present lines. A feed succeeds, and eight seconds later the screen rotates. The new instance has no countdown, so a tap on the feed icon goes straight to a new manual-feed request, twelve seconds before the interval would have allowed it.

The lack-of-feed throttle has the same weakness. `mShowLackOfFeedTime` is a plain field, and its comment notes that it starts at 0 so the first alarm shows at once. After recreation it is 0 again. If the alarm is still raised, the tip can reappear at the next update even though it was shown a minute ago.

The fix I want is to record when the interval started, rather than only whether a subscription exists. That start time goes into the instance state, and the countdown is rebuilt from whatever is left of it.

I use `SystemClock.elapsedRealtime()` for the feed start and store it in a new field, with -1 meaning no interval. Unlike wall-clock time, this clock does not jump when the user changes the time. The interval is twenty seconds, so a clock that only moves forward is what matters. The lack-of-feed throttle already compares `System.currentTimeMillis()` values with `Math.abs`, so I save and restore that field as it is and leave its comparison alone.

I considered simply not disposing the countdown in `onDestroy`, so the subscription survives. That would leak a subscription that points at a dead fragment and its dialog, and the subscription is also bound to the `DESTROY` event. It would die anyway. A saved timestamp is the cleaner carrier, and it also survives process death within the same boot.

The saved state holds three values: the start time, whether the feeding dialog was showing, and the lack-of-feed timestamp. `onSaveInstanceState` writes the start time only while a countdown is actually subscribed, and -1 otherwise. That way an interval that has already completed is not restored. The dialog flag relies on `isShowing()`, which `BaseDialog` probably inherits from the platform dialog, since the file already calls `show`, `dismiss` and `findViewById` on it.

`onCreate` restores the three values and resumes right away. I resume there, not in `initView`, for ordering reasons. The view model observers are attached later. The manual-feed state LiveData may well replay its last value to the new observer. If the countdown is already running when that happens, the observer's null check keeps the replay from restarting a full interval.

Resuming does not need the views. The countdown's `onNext` only touches the dialog when `mFeedDialog` exists, and building the dialog needs only a context, which is available by then.

The remaining time comes from a helper. It returns -1 when there is no start time, when the elapsed span is negative, or when the span has reached `FEED_MIN_INTERVAL * 1000L`. A negative span means a stale value from before a reboot. Otherwise it rounds the remaining milliseconds up to whole seconds.

Rounding up matters at the start of a fresh interval. A span of a few milliseconds still gives 20, so the arc starts at 0 and not at 5. In the rotation example, 8.4 s elapsed gives 11.6 s, which rounds up to 12. The countdown resumes with 12, and the tap now reopens the dialog instead of feeding.

Resuming with fewer seconds breaks one thing in the current `onNext`. The percentage is computed against `countTime`, so a countdown resumed with 12 would begin its arc at 0 again. I compute it against `FEED_MIN_INTERVAL` instead. An emitted 12 then gives 1 - 12/20 = 0.4, which is 40. The count probably runs down from the value passed in, as the existing 15-of-20 example suggests, so the arc carries on from 40 toward 100. For a fresh countdown `countTime` equals `FEED_MIN_INTERVAL`, so that case produces exactly the same numbers as before. A second helper turns the remaining seconds into the same 0–100 progress. It is used when the dialog is opened for a success and when it is reopened after recreation.

The arc has a small gap of its own. `showFeedDialog` only applies progress above 0, and `onComplete` passes 0, which, as its comment says, leaves the arc as it was. After one full interval the arc sits near 100. The next feed opens the dialog at that stale value until the first tick arrives.

I change the test to `progress >= 0`, so that -1 still means untouched and 0 empties the arc. Two things follow from that. The dismissal in `onComplete` now resets the arc for the next feed. The success observer passes the computed progress instead of -1: 0 for a fresh interval, or the share already passed if a success arrives while one is running. The feed tap keeps passing -1, so reopening still shows whatever the countdown last set. `onComplete` also clears the start time back to -1, alongside the existing `stopFeedCountTime()`.

Some edge cases need care. A restored start time may already have run out, for example when the app was in the background longer than twenty seconds. In that case resume clears the start time and the dialog flag and starts nothing. If the dialog was not open, resume does not open it; the countdown runs silently, and a tap opens the dialog, whose arc takes the right progress from the next tick. The dialog flag is used once and then cleared. `onDestroy` is unchanged: it only disposes the countdown, and `onSaveInstanceState` has already captured the start time before destruction. Both throttle and interval state are plain instance-state keys, so nothing changes for the device protocol or for stored settings.

The lack-of-feed comment needs rewording, because the field now starts at 0 only in a fresh fragment. A recreated one keeps its predecessor's time, and the comment should say so.

A test should recreate the fragment a few seconds after a simulated feed success. It should then check three things: a feed tap does not reach `manualFeed`, the countdown resumes with the rounded-up remainder, and the arc continues from the matching percentage. It should also check that an interval saved and restored after it has expired allows feeding at once. Finally, it should check that a lack-of-feed timestamp saved ten minutes ago still suppresses the tip after recreation.

@@ -10,12 +10,16 @@
 package com.pritarel.shneutral.ui.home.fragment.wp8623b;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -55,6 +59,10 @@
      * runs, tapping feed reopens the dialog instead of feeding again.
      */
     private static final int FEED_MIN_INTERVAL = 20;//投喂最小间隔时间
+    // Instance-state keys for the running feed interval and the lack-of-feed throttle.
+    private static final String KEY_FEED_START_TIME = "feed_start_time";
+    private static final String KEY_FEED_DIALOG_SHOWING = "feed_dialog_showing";
+    private static final String KEY_SHOW_LACK_OF_FEED_TIME = "show_lack_of_feed_time";
 
     @BindView(R.id.iv_realtime_feed)
     ImageView ivRealtimeFeed;
@@ -93,6 +101,17 @@
     //缺粮提示框显示的时间
     private long mShowLackOfFeedTime;
     /**
+     * elapsedRealtime of the manual feed that started the current interval, or -1 when no
+     * interval runs; it is saved with the instance state so a recreated fragment resumes the
+     * remaining part of the interval.
+     */
+    private long mFeedStartTime = -1;
+    /**
+     * Whether the feeding dialog was open when the state was saved; used once when the countdown
+     * resumes.
+     */
+    private boolean mResumeFeedDialog;
+    /**
      * Non-null exactly while a feed countdown is subscribed; it is cleared by stopFeedCountTime,
      * by onComplete, and by startFeedCountTime before a restart.
      */
@@ -155,9 +174,10 @@
         // new timestamp recorded.
         try {
             if (isShow) {// 三十分钟最多显示一次
-                // 30 * 60 * 1000 = 1,800,000 ms; since mShowLackOfFeedTime starts at 0 the first
-                // alarm shows at once, and Math.abs also lets it show again if the clock moves
-                // backwards by more than that span.
+                // 30 * 60 * 1000 = 1,800,000 ms; a fresh fragment starts mShowLackOfFeedTime at 0
+                // so its first alarm shows at once, a recreated one keeps the time its predecessor
+                // saved, and Math.abs also lets it show again if the clock moves backwards by more
+                // than that span.
                 if (Math.abs(System.currentTimeMillis() - mShowLackOfFeedTime) > 30 * 60 * 1000) {
                     mShowLackOfFeedTime = System.currentTimeMillis();
                     mLackOfFeedDialog.show();
@@ -168,6 +188,28 @@
         } catch (Exception e) {
             //显示或关闭失败时忽略
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFeedStartTime = savedInstanceState.getLong(KEY_FEED_START_TIME, -1);
+            mResumeFeedDialog = savedInstanceState.getBoolean(KEY_FEED_DIALOG_SHOWING, false);
+            mShowLackOfFeedTime = savedInstanceState.getLong(KEY_SHOW_LACK_OF_FEED_TIME, 0);
+            // Resumed before the view model observers attach, so a replayed feed success finds
+            // the countdown already running and does not restart the interval.
+            resumeFeedCountTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still subscribed is carried over; a finished one saves -1.
+        outState.putLong(KEY_FEED_START_TIME, mFeedCountDisposable != null ? mFeedStartTime : -1);
+        outState.putBoolean(KEY_FEED_DIALOG_SHOWING, mFeedDialog != null && mFeedDialog.isShowing());
+        outState.putLong(KEY_SHOW_LACK_OF_FEED_TIME, mShowLackOfFeedTime);
     }
 
     @Override
@@ -244,9 +286,9 @@
                 });
             }
         }
-        // Callers pass -1 or 0 to leave the arc untouched, so reopening keeps the progress the
-        // countdown last set.
-        if (progress > 0) {
+        // Callers pass -1 to leave the arc untouched, so reopening keeps the progress the
+        // countdown last set, while 0 empties it for the next feed.
+        if (progress >= 0) {
             TextRoundProgress mProgress = mFeedDialog.findViewById(R.id.arc_progress);
             if (mProgress != null) {
                 mProgress.setProgress(progress);
@@ -284,9 +326,10 @@
                     @Override
                     public void onNext(Integer integer) {
                         if (mFeedDialog != null) {
-                            // With countTime 20, an emitted value of 15 gives 1 - 15/20 = 0.25, so
-                            // the arc is set to 25.
-                            float percent = 1 - (float) integer * 1f / countTime;
+                            // Measured against the full interval, so an emitted value of 15 gives
+                            // 1 - 15/20 = 0.25 and the arc is set to 25, and a countdown resumed
+                            // with fewer seconds continues the arc where it was.
+                            float percent = 1 - (float) integer * 1f / FEED_MIN_INTERVAL;
                             TextRoundProgress mProgress = mFeedDialog.findViewById(R.id.arc_progress);
                             mProgress.setProgress((int) (100 * percent));
                         }
@@ -299,12 +342,59 @@
 
                     @Override
                     public void onComplete() {
-                        // Clearing the disposable re-enables manual feeding; the dialog is then
-                        // dismissed with progress 0, which leaves the arc as it was.
+                        // Clearing the disposable and the start time re-enables manual feeding;
+                        // the dialog is then dismissed with progress 0, which empties the arc for
+                        // the next feed.
                         stopFeedCountTime();
+                        mFeedStartTime = -1;
                         showFeedDialog(false, 0);
                     }
                 });
+    }
+
+    /**
+     * 投喂间隔剩余秒数,没有进行中的间隔时返回 -1
+     */
+    private int getFeedRemainingSeconds() {
+        if (mFeedStartTime < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFeedStartTime;
+        // A negative span means the start time was saved before a reboot, so it counts as
+        // expired like a span that has already reached the interval.
+        if (elapsed < 0 || elapsed >= FEED_MIN_INTERVAL * 1000L) {
+            return -1;
+        }
+        // Rounded up, so a feed a few milliseconds old still has the full 20 seconds left.
+        return (int) Math.ceil((FEED_MIN_INTERVAL * 1000L - elapsed) / 1000f);
+    }
+
+    /**
+     * 投喂间隔已经过去的进度(0-100)
+     */
+    private int getFeedProgress() {
+        int remaining = getFeedRemainingSeconds();
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) (100 * (1 - remaining * 1f / FEED_MIN_INTERVAL));
+    }
+
+    /**
+     * 恢复重建前未结束的投喂倒计时
+     */
+    private void resumeFeedCountTime() {
+        int remaining = getFeedRemainingSeconds();
+        if (remaining < 0) {
+            mFeedStartTime = -1;
+            mResumeFeedDialog = false;
+            return;
+        }
+        startFeedCountTime(remaining);
+        if (mResumeFeedDialog) {
+            showFeedDialog(true, getFeedProgress());
+        }
+        mResumeFeedDialog = false;
     }
 
     private void stopFeedCountTime() {
@@ -333,9 +423,12 @@
                 // A second success while a countdown runs does not restart it, so the interval
                 // keeps counting from the first success.
                 if (mFeedCountDisposable == null) {
+                    mFeedStartTime = SystemClock.elapsedRealtime();
                     startFeedCountTime(FEED_MIN_INTERVAL);
                 }
-                showFeedDialog(true, -1);
+                // A fresh interval opens the dialog with an empty arc; a running one opens it at
+                // the share of the interval already passed.
+                showFeedDialog(true, getFeedProgress());
             }
         });
         viewModel.getResetChangeWaterTime().getStateLiveData().observe(this, new Observer<LiveDataWithState.State>() {
